In AnonymousUsersItemsContent, the sequence that opens a layout node and applies its policy, composition locals, key hash and materialized modifier is written out in full five times: for the column, the header, the title row, the action row and the website row. The copies differ only in their variable names, so any correction has to be made five times, and a slip in one of them is hard to spot in review. The sequence should exist once and serve all five nodes. What the item draws, and the order of composer calls, must stay exactly as it is today.

The five layout nodes in this item are the column, the header, the title row, the action row and the website row. Each one is opened by the same run of statements. That run checks composer.w(), calls composer.u(), chooses between m() and H(), gets an updater from L1_2.a(composer), and then writes the policy, the locals, the key hash and the materialized modifier. Apart from the prefix on the local names, I find no difference between the five copies.

The repetition is a problem because the order matters and nothing enforces it. A comment in the column block states the order of the writes and says that all five node blocks repeat it. That comment is the only link between the copies. If someone reorders two writes in the action row, or passes titleRowLocals where actionRowLocals belongs, the code probably still compiles and the mistake is buried among near-identical lines.

The repetition also hides what each node is about. Someone reading about the title row has to get past nineteen lines of setup between titleRowMaterialized and the key icon, and none of those lines says anything specific to the title row. The useful facts are which policy and which modifier the node receives, and one short statement can carry those.

I therefore want one private function, openNode, that performs the shared run, and five calls to it. It takes the composer, the policy, the key hash, the locals and the materialized modifier. Those are the only values that vary between the blocks. Everything else comes from r1.g_2.t, which the column block reads into node and the other four blocks reuse. The function can read r1.g_2.t itself, so the local variable in invoke is no longer needed.

The main design question is where the function should begin. I could also move the reads of F0.k_2.a(composer, 0), composer.F() and S0.h_2.e(composer, ...) into it and pass the plain modifier instead. I prefer to leave those three reads at each call site. They run before the node is opened, and keeping them there makes it plain that they use the composer in its state outside the new node. It also means that openNode needs no declared type for an unmaterialized modifier.

The policy, the locals and the materialized modifier are all passed as the second argument of the same function, L1_2.b, with setters from node.c(), node.e() and node.d(). Since one function accepts all three kinds of value, I declare these parameters as Any?. This assumes that L1_2.b does not tie the static type of its value to its setter, which is probably so, but a compile has to confirm it. The key hash becomes an Int, which matches how the existing comment describes it, with 7 as its example.

I considered a wider function that takes a lambda for the children and calls composer.P() at the end. That would enforce the pairing of opening and closing. However, it would re-indent nearly all of the item's content and put the m() and P() calls around a lambda, which is a much larger rewrite for this purpose. The closing calls therefore stay where they are, and the KDoc of openNode says that the caller must close the node with composer.P().

The order of composer calls must not move at all. In the present blocks, node.a() is read after the modifier has been materialized and before composer.w() is checked. With openNode, all arguments are already local values when the call happens, so the function starts at exactly that point. Inside it, the check, u(), the choice between m() and H(), the updater and the four writes follow in the same order as before.

There is one detail that I must not simplify by accident. The choice between m() and H() asks composer.n(), while the key hash condition asks n() and g() on the updater returned by L1_2.a(composer). These may well be two views of the same state, but the present code keeps them apart, and openNode keeps them apart too. For the same reason, node.b() is still read before the condition and not inside it.

Take a recomposition of the column where updater.n() is false, the stored g() value is 7 and the new columnKeyHash is 7. Today the condition is false, so neither J nor V runs, and the block continues with the write of columnMaterialized. With openNode, keyHash is 7 and updater.g() is 7, so the condition is again false and the same final write follows. If the new hash is 9 instead, both versions call J(9), then V(9, ...) with the setter from node.b(), and then write the modifier.

Now take a header node that is built for the first time, with composer.n() true. Today the header block calls composer.m(headerFactory) and skips H(). If the updater's n() is also true, it writes the key hash whatever g() returns. Under the new code, m() receives the factory from the same node.a() call and the hash is written under the same condition. In neither case can a caller see a difference in what is drawn.

Some comments have to move or change with the code. The explanations of the F0.k_2.c() check, the m() or H() choice, the write order and the hash condition belong beside the single copy in openNode. The sentence about five blocks repeating the order would be false, so it goes. The file header says that nodes are opened with composer.u(), and the closing comment counts P() calls against five u() calls. Both should refer to openNode(), because invoke no longer calls u() itself.

The likeliest mistake in this work is a mix-up of arguments at one of the calls, because three of the parameters share the type Any?. Swapping the locals and the materialized modifier would compile. I keep the names at each call on a common prefix, such as websiteRowPolicy, websiteRowKeyHash, websiteRowLocals and websiteRowMaterialized, and in the same order every time, so that a swap stands out.

A test should record the composer calls for one full draw and check that the sequence is the same before and after, including five calls to u() balanced by five to P(). It should cover a first composition, a recomposition with an unchanged hash such as 7 and 7, and one with a changed hash such as 7 and 9. If the composer is awkward to fake, a rendering comparison of the whole item would at least catch a misplaced policy or modifier.

@@ -2,7 +2,7 @@
  * Renders one list item as a single column: a header with a key icon and an action row, a heading,
  * an API key text field, a clickable line of styled text, the access text, a divider, two fixed
  * notices and a website icon. All of the work happens in invoke, which either skips through
- * composer.A() or emits every node in one pass. Each layout node is opened with composer.u() and
+ * composer.A() or emits every node in one pass. Each layout node is opened with openNode() and
  * closed with composer.P() in strict nesting order. Three callbacks are kept across invocations
  * through the composer's g()/J() slots. The rest are rebuilt on every call.
  */
@@ -86,35 +86,7 @@
             val columnKeyHash = F0.k_2.a(composer, 0)
             val columnLocals = composer.F()
             val columnMaterialized = S0.h_2.e(composer, columnModifier)
-            val node = r1.g_2.t
-            val columnFactory = node.a()
-            // Before each node is opened, F0.k_2.c() runs when composer.w() is not an F0.g_2. The
-            // steps after it run either way.
-            if (composer.w() !is F0.g_2<*>) {
-                F0.k_2.c()
-            }
-            composer.u()
-            // n() chooses between building a fresh node from columnFactory with m() and calling
-            // H(). Both paths then make the same updater writes.
-            if (composer.n()) {
-                composer.m(columnFactory)
-            } else {
-                composer.H()
-            }
-            val columnUpdater = L1_2.a(composer)
-            // The updater writes always go in this order: policy, then composition locals, then
-            // key hash, then the materialized modifier. All five node blocks in this method repeat
-            // that sequence.
-            L1_2.b(columnUpdater, columnPolicy, node.c())
-            L1_2.b(columnUpdater, columnLocals, node.e())
-            val columnSetKeyHash = node.b()
-            // The key hash is written only when n() is true or the stored g() value differs. For
-            // example, a stored 7 and a new 7 with n() false skips both J and V.
-            if (columnUpdater.n() || columnUpdater.g() != columnKeyHash) {
-                columnUpdater.J(columnKeyHash)
-                columnUpdater.V(columnKeyHash, columnSetKeyHash)
-            }
-            L1_2.b(columnUpdater, columnMaterialized, node.d())
+            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
 
             // Header box holding the title row and the action row.
             val headerModifier = androidx.compose.foundation.layout.h_2.h(modifier, 0.0f, 1, null)
@@ -124,25 +96,7 @@
             val headerKeyHash = F0.k_2.a(composer, 0)
             val headerLocals = composer.F()
             val headerMaterialized = S0.h_2.e(composer, headerModifier)
-            val headerFactory = node.a()
-            if (composer.w() !is F0.g_2<*>) {
-                F0.k_2.c()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.m(headerFactory)
-            } else {
-                composer.H()
-            }
-            val headerUpdater = L1_2.a(composer)
-            L1_2.b(headerUpdater, headerPolicy, node.c())
-            L1_2.b(headerUpdater, headerLocals, node.e())
-            val headerSetKeyHash = node.b()
-            if (headerUpdater.n() || headerUpdater.g() != headerKeyHash) {
-                headerUpdater.J(headerKeyHash)
-                headerUpdater.V(headerKeyHash, headerSetKeyHash)
-            }
-            L1_2.b(headerUpdater, headerMaterialized, node.d())
+            openNode(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized)
 
             val centerArrangement = arrangement.b()
             val titleAlignment = alignment.l()
@@ -165,25 +119,7 @@
             val titleRowKeyHash = F0.k_2.a(composer, 0)
             val titleRowLocals = composer.F()
             val titleRowMaterialized = S0.h_2.e(composer, titleRowModifier)
-            val titleRowFactory = node.a()
-            if (composer.w() !is F0.g_2<*>) {
-                F0.k_2.c()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.m(titleRowFactory)
-            } else {
-                composer.H()
-            }
-            val titleRowUpdater = L1_2.a(composer)
-            L1_2.b(titleRowUpdater, titleRowPolicy, node.c())
-            L1_2.b(titleRowUpdater, titleRowLocals, node.e())
-            val titleRowSetKeyHash = node.b()
-            if (titleRowUpdater.n() || titleRowUpdater.g() != titleRowKeyHash) {
-                titleRowUpdater.J(titleRowKeyHash)
-                titleRowUpdater.V(titleRowKeyHash, titleRowSetKeyHash)
-            }
-            L1_2.b(titleRowUpdater, titleRowMaterialized, node.d())
+            openNode(composer, titleRowPolicy, titleRowKeyHash, titleRowLocals, titleRowMaterialized)
             val keyIcon = y0.g_2.a(v0.c_2.a.a())
             val mainCompanion = MainActivity.Companion
             // The `!!` throws if "edit_your_api_key" is missing from wordsState. The heading reads
@@ -221,25 +157,7 @@
             val actionRowKeyHash = F0.k_2.a(composer, 0)
             val actionRowLocals = composer.F()
             val actionRowMaterialized = S0.h_2.e(composer, actionRowModifier)
-            val actionRowFactory = node.a()
-            if (composer.w() !is F0.g_2<*>) {
-                F0.k_2.c()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.m(actionRowFactory)
-            } else {
-                composer.H()
-            }
-            val actionRowUpdater = L1_2.a(composer)
-            L1_2.b(actionRowUpdater, actionRowPolicy, node.c())
-            L1_2.b(actionRowUpdater, actionRowLocals, node.e())
-            val actionRowSetKeyHash = node.b()
-            if (actionRowUpdater.n() || actionRowUpdater.g() != actionRowKeyHash) {
-                actionRowUpdater.J(actionRowKeyHash)
-                actionRowUpdater.V(actionRowKeyHash, actionRowSetKeyHash)
-            }
-            L1_2.b(actionRowUpdater, actionRowMaterialized, node.d())
+            openNode(composer, actionRowPolicy, actionRowKeyHash, actionRowLocals, actionRowMaterialized)
             composer.S(-698943053)
             var rememberedButtonClick = composer.g()
             val composerCompanion = n_2.a
@@ -511,25 +429,7 @@
             val websiteRowKeyHash = F0.k_2.a(composer, 0)
             val websiteRowLocals = composer.F()
             val websiteRowMaterialized = S0.h_2.e(composer, websiteRowModifier)
-            val websiteRowFactory = node.a()
-            if (composer.w() !is F0.g_2<*>) {
-                F0.k_2.c()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.m(websiteRowFactory)
-            } else {
-                composer.H()
-            }
-            val websiteRowUpdater = L1_2.a(composer)
-            L1_2.b(websiteRowUpdater, websiteRowPolicy, node.c())
-            L1_2.b(websiteRowUpdater, websiteRowLocals, node.e())
-            val websiteRowSetKeyHash = node.b()
-            if (websiteRowUpdater.n() || websiteRowUpdater.g() != websiteRowKeyHash) {
-                websiteRowUpdater.J(websiteRowKeyHash)
-                websiteRowUpdater.V(websiteRowKeyHash, websiteRowSetKeyHash)
-            }
-            L1_2.b(websiteRowUpdater, websiteRowMaterialized, node.d())
+            openNode(composer, websiteRowPolicy, websiteRowKeyHash, websiteRowLocals, websiteRowMaterialized)
             // The website icon opens the same developers site as the link text.
             val websiteIconModifier = androidx.compose.foundation.d_2.d(
                 androidx.compose.foundation.layout.h_2.o(modifier, K1.i_2.n(iconSize)),
@@ -551,7 +451,7 @@
                 0,
             )
             // Closes the website row and then the column opened first, which brings the number of
-            // P() calls up to the five u() calls.
+            // P() calls up to the five openNode() calls.
             composer.P()
             composer.P()
             if (q_2.H()) {
@@ -559,4 +459,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and makes its updater writes. The caller reads keyHash, locals and
+     * materialized before the call, and closes the node with composer.P() after its children.
+     */
+    private fun openNode(composer: n_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val node = r1.g_2.t
+        val factory = node.a()
+        // F0.k_2.c() runs when composer.w() is not an F0.g_2. The steps after it run either way.
+        if (composer.w() !is F0.g_2<*>) {
+            F0.k_2.c()
+        }
+        composer.u()
+        // n() chooses between building a fresh node from factory with m() and calling H().
+        if (composer.n()) {
+            composer.m(factory)
+        } else {
+            composer.H()
+        }
+        val updater = L1_2.a(composer)
+        // The order is fixed: policy, composition locals, key hash, materialized modifier.
+        L1_2.b(updater, policy, node.c())
+        L1_2.b(updater, locals, node.e())
+        val setKeyHash = node.b()
+        // The key hash is written only when n() is true or the stored g() value differs. For
+        // example, a stored 7 and a new 7 with n() false skips both J and V.
+        if (updater.n() || updater.g() != keyHash) {
+            updater.J(keyHash)
+            updater.V(keyHash, setKeyHash)
+        }
+        L1_2.b(updater, materialized, node.d())
+    }
 }
